The request-code screen shows and hides its progress layout, progress bar and please-wait text with the same three visibility calls, copied into the initial setup, the start of a request, both reply branches, the JSON error path, the network error path and the outer catch. Every new exit from a request has to repeat all three lines. Missing one would leave a spinner or a stray "please wait" on screen.

The three views should be switched as one unit, in one place. What the user sees, and when, must stay exactly as it is now.

The screen keeps three views that always move together: mLinearLayoutProgressBar, mProgressBar and mTextViewPleaseWait. The field comment says so: all shown while a request is in flight, all hidden when it ends. The code does not enforce that pairing. Each place that changes one view changes the other two on the next lines, using the same View constant.

I count seven copies of that triple. initUi hides all three as each view is found. getOtpViaSmsFromServer shows all three before building the queue and URL. Inside the Volley response listener the triple appears three times: in the success branch, in the refusal branch and in the JSONException catch. The error listener has a sixth copy, and the outer catch of getOtpViaSmsFromServer has a seventh. That is twenty-one visibility calls expressing one idea.

The problem is not that any path is wrong today. Each of them does hide all three views. The structure makes the invariant depend on copying. Anyone who adds a branch to the response handling, for example a different server message, has to remember three lines, and leaving out one leaves a bare progress bar or an orphaned "please wait" over the form. The onResponse listener also has a comment saying the missing-"success" case ends in the catch with the progress views hidden. That is true only because the catch carries its own copy.

I want one private method on the activity that takes a boolean and applies View.VISIBLE or View.GONE to all three views. I prefer a boolean over passing a visibility int, because the screen only ever uses VISIBLE and GONE. A boolean makes it impossible to hide the views with INVISIBLE in one path and GONE in another. Every current caller maps cleanly: true at the start of a request, false everywhere else. The anonymous Response.Listener and Response.ErrorListener can call a private method of the enclosing activity directly, the same way they already reach goToSignIn and the private fields.

The response listener can be simplified further. Today every exit from onResponse hides the views, but it does so in three separate places, each after some parsing. The reply has arrived, so the request is over whatever the reply says. Hiding once, as the first statement of onResponse before the try, covers the success branch, the refusal branch and both ways into the catch: malformed JSON from the JSONObject constructor, or a missing "success" or "message" key from getString. The branches then hold only what makes them different: goToSignIn in one, and clearing the field and showing the message in the other. The catch keeps only printStackTrace.

I considered a finally block in onResponse instead. It would also run on every exit, but in the success branch it would run after goToSignIn, which calls startActivity and finish. Today the views are hidden before goToSignIn is called, and hiding them first keeps that order. A finally would also split "the request is over" from the top of the handler, where it is easiest to read. So I hide the views first.

Does moving the hide ahead of the JSONObject constructor change anything the user can see? The listener runs on the main thread, and nothing draws between the old position of the calls and the new one. Parsing a short string and calling getString happen inside the same callback, so the screen only updates after onResponse returns. In each branch the final state is the same as before: all three views GONE, plus whatever the branch does to mTextViewStatus, the edit text, or the activity.

Here are two replies, traced under both versions. With a body of {"success":"true"}, the current code builds the JSONObject, reads "true", hides the three views in the success branch and calls goToSignIn, which stores mStrMobileNumber through GlobalData.setUserId and opens SignInActivity. With the new code the three views are hidden first, then the same object is built, the same "true" is read and goToSignIn runs. The result is identical. With a body of {"success":"false"} and no "message" key, the current code enters the else branch, hides the views, then getString("message") throws JSONException. The catch hides them a second time and prints the trace, and mTextViewStatus and the edit text are untouched. With the new code the views are hidden once at the top, the same exception is thrown and the catch only prints. The field is not cleared in either version, because setText("") comes after the failing getString.

A non-JSON body such as an HTML error page fails in the JSONObject constructor. Both versions end with the views hidden and no status text change. The only difference is that the current code needs the catch's own copy to get there.

The error listener and the outer catch in getOtpViaSmsFromServer each become a single call with false. The error listener still sets mTextViewStatus to error.toString() afterwards. The outer catch still prints the stack trace. The retry policy's comment says the error reaches the error listener, which hides the progress views on the main thread. That stays true, so I leave it alone. The start of the request becomes one call with true, still placed before GlobalData.newRequestQueue and the URL building. So if URLEncoder.encode or anything else in the try throws, the outer catch still hides what was just shown.

In initUi the three hide calls are interleaved with the findViewById calls today. The helper touches all three fields, so it can only run once all three are assigned. I reorder so the three lookups come first and a single hide follows. This keeps the existing comment about the views starting hidden. Nothing else in initUi reads those views, so the reorder cannot affect the status text, the focus request or the version label.

Some comments need mending. The comment in onResponse that says the progress views are hidden in the catch becomes false once the catch no longer touches them, so it should say the views are already hidden and no message is shown. I add a short note where the hide happens explaining why it comes before parsing. The field comment about the three views being toggled together should name the method that now does it, so the pairing is stated where the fields are declared. The javadoc of the new method says why it exists.

Nothing that callers depend on changes. Other code starts this screen with a plain Intent to RequestOtpActivity and checks the screen type with instanceof, and neither relies on these private details. The public goToSignIn and the request URL, method, parameters and retry policy stay as they are, so the server sees the same POST.

A useful test drives the activity, probably under the same framework SignInTest uses, and feeds the response listener three bodies: a success reply, a refusal without "message", and a non-JSON string. After each it checks that the layout, the bar and the please-wait text are all GONE. For the refusal without "message" it also checks that the edit text still holds the number and the status text is unchanged. A second check should cover the error listener: all three views GONE and the status showing the error's text. Together these tests guard the one property this refactor exists to protect.

@@ -51,8 +51,8 @@
     private TextView mTextViewStatus, mTextViewPleaseWait;
     private String mStrCurrentAppVersionName;
     /**
-     * The layout, the bar and the please-wait text are toggled together: all shown while a request
-     * is in flight, all hidden when it ends.
+     * The layout, the bar and the please-wait text are toggled together through setProgressVisible:
+     * all shown while a request is in flight, all hidden when it ends.
      */
     private LinearLayout mLinearLayoutProgressBar;
     private ProgressBar mProgressBar;
@@ -84,12 +84,10 @@
         textViewAppVersionName.setText("Gloria Version " + mStrCurrentAppVersionName);
 
         mLinearLayoutProgressBar = findViewById(R.id.linearLayoutRequestOtpProgressBar);
+        mProgressBar = findViewById(R.id.progressBarRequestOtp);
+        mTextViewPleaseWait = findViewById(R.id.textViewRequestOtpPleaseWait);
         // Progress views start hidden so they appear only while a request is running.
-        mLinearLayoutProgressBar.setVisibility(View.GONE);
-        mProgressBar = findViewById(R.id.progressBarRequestOtp);
-        mProgressBar.setVisibility(View.GONE);
-        mTextViewPleaseWait = findViewById(R.id.textViewRequestOtpPleaseWait);
-        mTextViewPleaseWait.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -124,9 +122,7 @@
 
     private void getOtpViaSmsFromServer() {
         try {
-            mLinearLayoutProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTextViewPleaseWait.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
 
             RequestQueue queue = GlobalData.newRequestQueue(RequestOtpActivity.this);
             // The server makes the one-time code and sends it by SMS; the app never knows it.
@@ -141,24 +137,19 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply means the request is over whatever it says, so the progress
+                            // views are hidden once, before the body is read.
+                            setProgressVisible(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString throws JSONException if "success" is missing, which
-                                // lands in the catch below: the progress views are hidden and no
-                                // message is shown.
+                                // lands in the catch below: the progress views are already hidden
+                                // and no message is shown.
                                 String success = jsonObject.getString("success");
                                 if (success.equalsIgnoreCase("true")){
-                                    mLinearLayoutProgressBar.setVisibility(View.GONE);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mTextViewPleaseWait.setVisibility(View.GONE);
-
                                     goToSignIn();
                                 }
                                 else {
-                                    mLinearLayoutProgressBar.setVisibility(View.GONE);
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mTextViewPleaseWait.setVisibility(View.GONE);
-
                                     // On refusal the server's "message" is shown and the field is
                                     // emptied, so the user types the number again. A missing
                                     // "message" also throws and ends in the catch.
@@ -168,19 +159,13 @@
                                 }
                             }
                             catch (JSONException e) {
-                                mLinearLayoutProgressBar.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.GONE);
-                                mTextViewPleaseWait.setVisibility(View.GONE);
-
                                 e.printStackTrace();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mLinearLayoutProgressBar.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mTextViewPleaseWait.setVisibility(View.GONE);
+                    setProgressVisible(false);
                     // Volley failures such as a timeout, no connection or an HTTP error status are
                     // shown as the error's toString text.
                     mTextViewStatus.setText(error.toString());
@@ -209,9 +194,7 @@
             queue.add(request);
         }
         catch (Exception e){
-            mLinearLayoutProgressBar.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mTextViewPleaseWait.setVisibility(View.GONE);
+            setProgressVisible(false);
 
             e.printStackTrace();
         }
@@ -242,4 +225,15 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Shows or hides the progress layout, bar and please-wait text as one unit, so no path can
+     * leave one of them out of step with the others.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLinearLayoutProgressBar.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+        mTextViewPleaseWait.setVisibility(visibility);
+    }
 }
